Identity and phone checks in the account facade reject input that a user would consider correct. A phone number or captcha typed or pasted with spaces, an account or real name with a stray leading or trailing blank, or an ID number ending in a lower-case check letter is tested raw against the configured patterns. It then fails with the usual invalid-input error, or is sent on as typed. Before validation and before anything is sent, these values should be normalised: blanks around accounts and names dropped, all blanks in phones, captchas and ID numbers removed, and ID numbers sent upper-case.

Three methods of the facade take text straight from a form. These are loginWithPhone, verifyIdentity and requestPhoneCaptcha. In each one the parameters go into TextUtils.isEmpty and then into String.matches against a pattern from appInfo.getRegex(). If that passes, the value is handed unchanged to the core manager. The pattern for phones comes from getPhoneRegex, captchas use getCaptchaRegex, names use getNameRegex and ID numbers use getIdNumRegex. Nothing between the caller and the pattern tidies the value, so the result depends on exactly how the user typed it.

This is strict in ways that hurt real users and protect nothing. Phone numbers are often written in groups, such as "138 0013 8000", and captchas copied from a message often carry a trailing blank or newline. Under the present lines such a phone goes straight into phone.matches(...). With a pattern that describes digits only, this is false and the caller gets -1201. The digits are right, but the user is told the number is invalid. A captcha of "123456 " gets -1203 in the same way. On the other side, an account of "   " is not empty by TextUtils.isEmpty, so it passes the -1202 check and reaches updatePhone or requestCaptcha as a blank account.

ID numbers have their own wrinkle. Their check character may be the letter X, and users often type it lower-case. If the configured pattern only accepts upper case, a correct ID gets -1206. If it accepts both, the lower-case form is set on the IdCard entity and sent as typed, so the same person can reach the server under two spellings of one number.

What I want is one normalisation step at the top of each of these three methods. It happens before any check, so that everything after it (the empty checks, the pattern checks, the error codes and the calls into the core manager) works on the cleaned value. The error codes and their messages stay exactly as they are. The only thing that moves is which inputs reach them.

The cleaning differs by field, and that matters. Accounts and full names get a plain trim. Blanks inside a name can be meaningful, and I do not know what an account string may legitimately contain, so I only drop what surrounds them. Phones, captchas and ID numbers are pure codes where an inner blank never means anything, so every whitespace character goes. ID numbers are then also upper-cased with Locale.ROOT. A default-locale upper-casing could turn letters into something unexpected on some device languages, and that would be a poor thing to send to a verification service. This needs java.util.Locale imported.

I keep three small private static helpers at the bottom of the class rather than inlining the logic. There are seven call sites across three methods, and the per-field rules are easy to get out of step if they are repeated. Each helper passes null through untouched. That way the existing TextUtils.isEmpty checks still decide what happens to a missing value, and a null phone still yields -1201 exactly as today. I strip blanks with a loop over Character.isWhitespace into a StringBuilder instead of a regex replacement. This catches tabs and newlines too, avoids compiling a pattern on every call, and keeps the helper independent of any constant.

Where the normalising happens needs care in requestPhoneCaptcha. That method hands an anonymous InnerCallback to requestCaptcha, and its onSuccess reads phone for EventTrackUtils.trackCaptchaSendSuccess. If I reassigned the phone parameter, it would no longer be effectively final and the inner class would not compile. So in all three methods I rename the parameters to rawAccount, rawPhone and so on, and declare locals under the old names holding the cleaned values. The rest of each method body keeps reading account, phone, captcha, fullName and idCard without change. The captured phone is effectively final, and the success tracking now records the normalised number, which is what was actually sent. Parameter names are not part of the SdkFacade contract, so the @Override signatures still match. ManagerRegistry creates the facade with new SdkFacadeImpl() and registers it under the class name. No constructor or public member changes, so that registration is unaffected.

For an example of the new behaviour, take loginWithPhone with account " u1 ", phone "138 0013 8000" and captcha "123456\n". Today, with a digits-only phone pattern, it stops at -1201. With the change, account becomes "u1", phone becomes "13800138000" and captcha becomes "123456". If those satisfy the configured patterns, updatePhone is called with the cleaned values. In verifyIdentity, an ID number of "11010519491231002x " becomes "11010519491231002X" before getIdNumRegex is tried and before setIdNum. A full name of "  Zhang San " reaches getNameRegex as "Zhang San", with the inner blank kept.

Some behaviour changes in ways a caller could notice, and I accept them deliberately. A whitespace-only account now becomes empty and is rejected with -1202 instead of being sent on. A whitespace-only phone, captcha, name or ID number likewise falls into the existing empty branch of its check. The guards on hasCurrentUser and getCurrentUser in loginWithPhone and verifyIdentity still run in the same order, after the cleaning, and cleaning cannot affect them. The EventTrackUtils.trackRealnameAuthFail calls in verifyIdentity keep firing with the same codes. loadUserInfo takes a safe token rather than typed input, so I leave it alone. Tokens should not be changed behind the caller's back.

Some inputs do not change at all. Anything that was already clean passes through the helpers unchanged: trim of a trimmed string is the same string, and an all-digit phone has no whitespace to strip. Whatever passes today still passes and is sent identically. The one exception is an ID number with a lower-case check letter, which is now sent upper-case. That is the point of the change, and it is still the same number.

Tests should pin the field-specific rules and the null handling. A phone with inner spaces must reach the core manager without them. A name with an inner space must keep it and lose only the outer blanks. A lower-case x in an ID number must arrive upper-case. A whitespace-only account must produce -1202 without calling the core manager. A null phone must still produce -1201. A captcha request with a spaced phone should record the success event with the stripped number. Clean inputs should behave exactly as before, both in the error codes and in the arguments the core manager receives.

@@ -23,6 +23,8 @@
 import com.yh.sdk.aggaccount.bean.UserInfoData;
 import com.yh.sdk.common.callback.InnerCallback;
 
+import java.util.Locale;
+
 public class SdkFacadeImpl implements SdkFacade {
     public static final String EMPTY = "";
 
@@ -59,7 +61,10 @@
     }
 
     @Override
-    public void loginWithPhone(String account, String phone, String captcha, OffUserInfoCallback listener) {
+    public void loginWithPhone(String rawAccount, String rawPhone, String rawCaptcha, OffUserInfoCallback listener) {
+        String account = trimInput(rawAccount);
+        String phone = stripWhitespace(rawPhone);
+        String captcha = stripWhitespace(rawCaptcha);
         UserStore userStore = ManagerRegistry.getUserManager();
         if (!userStore.hasCurrentUser()) {
             listener.onError(-1303,
@@ -99,7 +104,9 @@
     }
 
     @Override
-    public void verifyIdentity(String fullName, String idCard, IdCardListener listener) {
+    public void verifyIdentity(String rawFullName, String rawIdCard, IdCardListener listener) {
+        String fullName = trimInput(rawFullName);
+        String idCard = normalizeIdNumber(rawIdCard);
         UserStore userStore = ManagerRegistry.getUserManager();
         if (!userStore.hasCurrentUser()) {
             listener.onError(-1303,
@@ -140,7 +147,9 @@
     }
 
     @Override
-    public void requestPhoneCaptcha(String account, String phone, CaptchaListener listener) {
+    public void requestPhoneCaptcha(String rawAccount, String rawPhone, CaptchaListener listener) {
+        String account = trimInput(rawAccount);
+        String phone = stripWhitespace(rawPhone);
         AppInfo appInfo = ManagerRegistry.getConfigManager().getAppInfo();
         if (TextUtils.isEmpty(account)) {
             listener.onError(-1202,
@@ -188,4 +197,46 @@
         casted.setListener(callbackArm);
         ManagerRegistry.getCoreManager().uploadUserExtra(user, safeToken, null, casted);
     }
+
+    /**
+     * Removes surrounding whitespace from free text such as an account or a name.
+     * A null value is returned as is so the existing empty checks still apply.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a code-like value (phone, captcha,
+     * ID number), so values typed in groups or pasted with a trailing newline
+     * are validated and sent in their compact form.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips whitespace from an ID number and upper-cases it, so a check
+     * character typed in lower case is validated and sent in canonical form.
+     */
+    private static String normalizeIdNumber(String value) {
+        String stripped = stripWhitespace(value);
+        if (stripped == null) {
+            return null;
+        }
+        return stripped.toUpperCase(Locale.ROOT);
+    }
 }
